The Tesseract camera still ends up inside cells or above the scene's top. It is clamped to its height range once. Then it is pushed out of each lifted cell in turn, and finally lifted off the ground, and each step can undo the one before. A cell taller than the scene pushes the lens out through its top face, above the height limit. Leaving one cell can put the lens in a cell that was already handled. Lifting off the ground can put it back inside a slice. The camera should settle on a spot that meets all these limits together, where one exists.

Today `adjust` works in one pass. It clamps the height of `pos` between `low` and the scene's top. It then calls `pushOut` for every box that `scene.forEachBox` hands it, and it ends with `liftAboveGround`. Each step looks only at the point as the previous step left it, and nothing checks the earlier limits again. The Javadoc promises a point "below the scene's top … outside the lifted cells and above the ground". The single pass keeps that promise only when the steps happen not to disturb each other.

The first way they disturb each other is inside `pushOut`. It picks the nearest of the six faces of the grown box with no regard for the height range. Take a box {0, 100, 0, 8, 121, 8} with the scene top at 120 and `low` at 100, and a requested position of (4, 121, 4). The clamp brings y down to 120. The grown box spans x and z from −1.5 to 9.5 and y from 98.5 to 122.5. The distances are 5.5 to each x and z face, 21.5 to the bottom face and 2.5 to the top face. So `pushOut` moves the point to (4, 122.5, 4), which is above the top. Nothing clamps it again. The returned camera is 2.5 blocks above a limit that `adjust` says it never passes. The bottom face of a box that reaches below `low` causes the same trouble the other way.

The second way is ordering. `forEachBox` visits each box once. If box B comes before box A, and pushing out of A lands the point inside B's grown box, the pass ends inside B. `liftAboveGround` runs last and only raises the point. It can raise the lens off a terrace and straight into the underside of a lifted slice, and no box is checked afterwards.

I see two fixes here, and I want both. First, `pushOut` should not use a vertical face whose destination lies outside the allowed heights. For y it should only consider the low face when it is within `yMin`..`yMax`, and the same for the high face. The x and z faces are always allowed, so an axis is always chosen and `p[axis]` never indexes with −1. In the example above, the top face at 122.5 is over 120 and the bottom face at 98.5 is under 100, so both are skipped. The nearest allowed face is then x low at 5.5 (the tie with x high and the z faces goes to the first one checked, as it does today), and the point becomes (−1.5, 120, 4). That is beside the cell and still below the top.

Second, `adjust` should repeat the round of clamp, every box and ground lift until a round moves nothing, up to a small fixed number of rounds. For that, `pushOut` and `liftAboveGround` need to say whether they moved the point. The clamp counts as a move when it changes y. Inside the lambda passed to `forEachBox` I collect the flags in a one-element boolean array, because a local boolean could not be assigned there. `low` is reassigned earlier in `adjust`, so the lambda needs an effectively final copy of it as the lower bound. In the usual case nothing overlaps, the first round moves nothing, and the loop stops after one round. So the common path costs the same as today.

I considered a different fix: clamp once more at the end instead of looping. That would fix the top-face case, but it would drop the lens back into the cell it was just pushed out of. It would also do nothing about the case of one box pushing into another. A proper solver that searches for the nearest free point among all boxes is far more than this helper needs. The scene only has a handful of boxes, so a few repeated rounds are cheap.

The loop cannot always find a valid spot. If two cells stand closer than twice `CLEARANCE` apart, there is no gap along that axis, and the two pushes can bounce the point back and forth. If the ground under the lens rises to within `CLEARANCE` of the top, the clamp and the lift disagree. When the rounds run out, the last position is kept. Each round ends with `liftAboveGround`, so the final point is at least never inside solid ground. I state in the Javadoc that the ground wins. For `liftAboveGround` to report a move, it now compares the lifted height with `p[1]` instead of using `Math.max`. It returns false when there is no world, and false when the scan finds no ground within `GROUND_SCAN`.

Callers stay compatible. The two-argument `pushOut` remains. It now returns a boolean, which statement calls simply ignore. It delegates with unbounded heights, so it behaves exactly as before. The existing test, where the point leaves through x low at −`CLEARANCE` with y 120 and z 4, still holds, and so does the case where a point clear of the box stays untouched. `modify` still passes only the adjusted position through, and the target, fov and roll are unchanged. The class comment and the comments on `adjust` and `pushOut` need updating to describe the rounds and the height restriction.

A test should pin down the bounded `pushOut`. With the box and point from the example and bounds 100..120, it should leave through a side face, give (−1.5, 120, 4) and return true. A test should also check that a point outside the grown box returns false and is not changed. The two-argument form should still choose the top face when it is nearest, which shows that the restriction applies only when bounds are given. The round logic in `adjust` needs a scene and a client world, so it is probably left to in-game checks. The pure `pushOut` cases carry the arithmetic.

@@ -10,14 +10,17 @@
 /**
  * Keeps the Tesseract track's camera clear of the carved cells: out of every lifted
  * slice and platform, above the ground it looks over, and between the bottom of
- * the cells and the scene's top. Set as the track's pose modifier, it takes the
- * place of the controller's block clamp.
+ * the cells and the scene's top. These limits are settled together, in repeated
+ * rounds, so meeting one does not break another. Set as the track's pose
+ * modifier, it takes the place of the controller's block clamp.
  */
 public final class CameraHelper implements PoseModifier {
     /** Blocks kept between the lens and any cell face or ground. */
     static final double CLEARANCE = 1.5;
     /** How far down the ground under the lens is looked for. */
     private static final int GROUND_SCAN = 48;
+    /** How many rounds of clamping, pushing out and lifting are tried before the last position is kept. */
+    private static final int MAX_PASSES = 4;
 
     private final TesseractScene scene;
 
@@ -29,6 +32,9 @@
      * The nearest point to {@code pos} the camera may take: below the scene's top,
      * not under the site's ground level (down to the cell's floor while the
      * subject itself is below it), outside the lifted cells and above the ground.
+     * The limits are applied in rounds until none of them moves the point, so that
+     * leaving one cell cannot leave the lens inside another, above the top or under
+     * the ground; if they still disagree after the last round, clearing the ground wins.
      */
     public class_243 adjust(PoseSource subject, float partialTick, class_243 pos) {
         double top = scene.getTopCenter().field_1351;
@@ -37,9 +43,19 @@
         if (cell >= 0 && subject.positionAt(partialTick).field_1351 < low) {
             low = scene.getCellFloor(cell) + CLEARANCE;
         }
-        double[] p = {pos.field_1352, class_3532.method_15350(pos.field_1351, low, top), pos.field_1350};
-        scene.forEachBox(box -> pushOut(p, box));
-        liftAboveGround(p);
+        double yMin = low;
+        double[] p = {pos.field_1352, pos.field_1351, pos.field_1350};
+        boolean[] moved = new boolean[1];
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
+            double y = class_3532.method_15350(p[1], yMin, top);
+            moved[0] = y != p[1];
+            p[1] = y;
+            scene.forEachBox(box -> moved[0] |= pushOut(p, box, yMin, top));
+            moved[0] |= liftAboveGround(p);
+            if (!moved[0]) {
+                break;
+            }
+        }
         return new class_243(p[0], p[1], p[2]);
     }
 
@@ -49,8 +65,20 @@
                 base.roll());
     }
 
-    /** Moves {@code p} out of the box {x0, y0, z0, x1, y1, z1, …} grown by the clearance, through its nearest face. */
-    static void pushOut(double[] p, double[] box) {
+    /**
+     * Moves {@code p} out of the box {x0, y0, z0, x1, y1, z1, …} grown by the clearance, through its nearest face.
+     * Returns whether {@code p} moved.
+     */
+    static boolean pushOut(double[] p, double[] box) {
+        return pushOut(p, box, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Moves {@code p} out of the box {x0, y0, z0, x1, y1, z1, …} grown by the clearance, through its nearest face
+     * whose height lies within {@code yMin}..{@code yMax}; a box reaching past those heights is left sideways
+     * instead. Returns whether {@code p} moved.
+     */
+    static boolean pushOut(double[] p, double[] box, double yMin, double yMax) {
         int axis = -1;
         double best = Double.MAX_VALUE;
         double to = 0;
@@ -58,27 +86,33 @@
             double lo = box[i] - CLEARANCE;
             double hi = box[i + 3] + CLEARANCE;
             if (p[i] <= lo || p[i] >= hi) {
-                return;
+                return false;
             }
-            if (p[i] - lo < best) {
+            boolean loAllowed = i != 1 || (lo >= yMin && lo <= yMax);
+            boolean hiAllowed = i != 1 || (hi >= yMin && hi <= yMax);
+            if (loAllowed && p[i] - lo < best) {
                 best = p[i] - lo;
                 axis = i;
                 to = lo;
             }
-            if (hi - p[i] < best) {
+            if (hiAllowed && hi - p[i] < best) {
                 best = hi - p[i];
                 axis = i;
                 to = hi;
             }
         }
         p[axis] = to;
+        return true;
     }
 
-    /** Lifts {@code p} out of solid ground and to the clearance above the ground below it. */
-    private static void liftAboveGround(double[] p) {
+    /**
+     * Lifts {@code p} out of solid ground and to the clearance above the ground below it.
+     * Returns whether {@code p} moved.
+     */
+    private static boolean liftAboveGround(double[] p) {
         class_638 world = class_310.method_1551().field_1687;
         if (world == null) {
-            return;
+            return false;
         }
         int x = class_3532.method_15357(p[0]);
         int z = class_3532.method_15357(p[2]);
@@ -89,9 +123,14 @@
         }
         for (int below = y - 1; below >= Math.max(y - GROUND_SCAN, world.method_31607()); below--) {
             if (!world.method_8320(at.method_10103(x, below, z)).method_26215()) {
-                p[1] = Math.max(p[1], below + 1 + CLEARANCE);
-                return;
+                double lifted = below + 1 + CLEARANCE;
+                if (lifted > p[1]) {
+                    p[1] = lifted;
+                    return true;
+                }
+                return false;
             }
         }
+        return false;
     }
 }
